In the GPS table on the place detail screen, the only way to copy coordinates in a given format is to tap its row, which also makes that format the saved setting. Someone who needs another notation just once then has to switch the setting back. Holding a row should copy its coordinates and leave the saved format and the table alone. A normal tap should behave as it does now.

The row click handler does two jobs. It compares the format in the row's tag with `appSettings.gpsFormat`, and when they differ it writes the new format and calls `refreshGpsTable`. It then copies the text of the row's `coords` view on every tap. Copying a format other than the saved one therefore always changes a preference. The rows get only a click listener, so holding a row and releasing it inside its bounds counts as an ordinary click and changes the setting too.

Long press is the natural gesture for the copy-only action, because a tap already means "use this format and copy it". Dropping the format change from the tap would take away a behaviour that users may rely on, and a separate copy button would need a change to the row layout. The two gestures share the copy step, so I move the `coords` lookup, the null check on the context and the clipboard call into one private function, `copyCoords`. The tap handler passes it `fragment.context`, exactly the context it uses today, and the long press passes the row's own context. That function needs an import of `Context`.

Take a saved format of `WGS_DMS` and a user who holds the `OLC` row. Under the present lines the release arrives as a click, `OLC` differs from `WGS_DMS`, the setting becomes `OLC`, the table is rebuilt and the OLC text is copied. Under the new lines the long press copies the same OLC text, and the setting stays `WGS_DMS` with no rebuild. A plain tap on the `OLC` row still saves `OLC`, rebuilds the table and copies.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the format would change after all. The tap handler now looks up `coords` after the possible rebuild instead of before it. That is safe, because the handler still holds the tapped row in `v`, and the rebuild inflates new rows without touching the text of the old one. The listener has to be attached inside the loop, so that rows inflated by a later rebuild respond to a long press as well. The tap listener is a `GuardedClickListener`, which probably protects against clicks at a bad moment in the fragment's life. The long press bypasses that guard, which I accept because it only reads the row's text and writes to the clipboard.

A test should hold a row whose format is not the saved one, then check that the clipboard contains that row's text and that `appSettings.gpsFormat` is unchanged. It should repeat the long press after a tap has rebuilt the table. It should also confirm that a tap on a different format still saves that format and copies its text, and that a tap on the saved format copies without a rebuild.

@@ -9,6 +9,7 @@
  */
 package cz.obrirel.mapy.poidetail.builder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,6 @@
         layoutInflater = inflater
         clickListener = GuardedClickListener.create(fragment, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // v is the tapped row's root, so the lookup finds that row's own coordinates text.
-                val coords = v.findViewById<View>(R.id.coords) as TextView
                 val selectedFormat = v.tag as GpsFormat
                 val prevFormat = appSettings.gpsFormat
                 // The setting is written and the rows rebuilt only when the format actually
@@ -60,10 +59,8 @@
                     appSettings.gpsFormat = selectedFormat
                     refreshGpsTable()
                 }
-                val context = fragment.context
-                if (context != null) {
-                    ContextUtils.copyToClipboard(context, "GPS", coords.text.toString())
-                }
+                // A rebuild detaches the tapped row, but v still holds its coordinates text.
+                copyCoords(fragment.context, v)
             }
         })
         // This must run after clickListener is assigned, because each row takes the listener when
@@ -132,12 +129,29 @@
             rowBind.root.setOnClickListener(clickListener)
             // The tag is what the row click handler reads back as the selected format.
             rowBind.root.tag = format
+            // A long press only copies; the saved format and the table stay as they are. Returning
+            // true keeps the release from also counting as a tap.
+            rowBind.root.setOnLongClickListener { row ->
+                copyCoords(row.context, row)
+                true
+            }
             // Blank names are never recorded, so formats with no family name always show an empty
             // label.
             if (!formatName.isBlank()) {
                 prevFormatNames.add(formatName)
             }
         }
+    }
+
+    /**
+     * Copies the coordinates shown in the given table row to the clipboard. Does nothing without a
+     * context.
+     */
+    private fun copyCoords(context: Context?, row: View) {
+        if (context == null) return
+        // row is the root of one table row, so the lookup finds that row's own coordinates text.
+        val coords = row.findViewById<View>(R.id.coords) as TextView
+        ContextUtils.copyToClipboard(context, "GPS", coords.text.toString())
     }
 
     /**
